A match row puts square brackets around whatever score the match data holds, even when there is none. If a side's score is absent the row reads [null], and if it is empty or only blanks the row shows brackets with nothing in them. Users take that for a broken screen, and it is most likely on fixtures that have not started. Each side without a score should show a dash inside the brackets, [-], independently of the other side. Real scores, including 0, must look exactly as they do today.

The row builds each team's score text by joining an opening bracket, the value from the match data and a closing bracket. Nothing between reading the value and setting the text asks whether there is a score at all. The brackets are decoration around a number, so when the number is missing the decoration is all that remains, or worse, Java's own word for a missing reference ends up in front of the user.

Two inputs make this concrete. With a home score that is null, the joined text is [null], because string concatenation turns a null reference into those four letters. With a guest score that is an empty string, the text is []. After the change both give [-]. A home score of 2 gives [2] before and after, and a score of 0 gives [0] in both cases, which matters because a goalless side is a real result and must never be mistaken for a missing one.

I want one place to decide what a score looks like, since the home and guest lines do the same joining separately and would otherwise need the same condition twice. A small private method, formatScore, takes the value and returns the finished text with its brackets. The dash itself sits in a constant, NO_SCORE, so the choice of symbol is named and easy to find. Both score lines then only say which view receives which score.

I considered setting an empty text when there is no score, and hiding the score view altogether. Either would remove the ugly output, but a row would then carry no sign that a score is expected there, and the space taken by the score would differ more from row to row. A dash in brackets keeps the familiar shape and is about as wide as a single-digit score. It also needs no visibility handling: the text is set every time a row is bound, so a recycled row cannot keep a dash or a number from the match it displayed earlier.

The two sides are judged separately. If the data has a home score of 1 and nothing for the guest, the row reads [1] and [-]. Blanking both because one is missing would throw away information the user could have had, and inventing a 0 for the missing side would state a result that the data does not contain. The dash is the honest answer for exactly the side that lacks a value.

The parameter of formatScore is Object rather than String. The present concatenation accepts a value of any type, and the getters' return types are declared in the match model, which I would still have to check before narrowing it. Object accepts text and, through boxing, a plain number, and String.valueOf yields the same characters that concatenation does. A value made only of blanks counts as missing, since it would look just like empty brackets. I trim only for that test, so a real score is displayed with the characters it arrived with.

The comment at the top of the class says that the layout and binding are shared with ScoreBasketballAdapter. Once this class has its own rule for a missing score, that is too strong, so I reword it to claim only the layout and describe the dash. The remark explaining the brackets moves to the new method, where the brackets are now added. Several home and score fragments construct this adapter with a null list and probably supply matches later; the constructor keeps its signature, so they compile as before and simply get the better text.

A test should bind a row and read back both score views. The cases worth pinning are null, an empty string and a blank string, each giving [-], then 2 giving [2] and 0 giving [0]. One mixed case, with a home score of 1 and no guest score, should give [1] beside [-], which proves that the sides do not affect each other. Binding a scored match into a row that previously displayed a dash would confirm that reuse is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds match data into score rows with time, league, and per team its name, bracketed score, odds
- * and logo, and opens the match detail screen with the match id on tap. It shares the item_score
- * layout and binding with ScoreBasketballAdapter.
+ * and logo, and opens the match detail screen with the match id on tap. A team without a score gets
+ * a dash in the brackets. It shares the item_score layout with ScoreBasketballAdapter, but the text
+ * for a missing score is decided here.
  */
 package com.garlario.thlottery.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ScoreListAdapter extends BaseQuickAdapter<QryMatchsBean.DataBean, BaseViewHolder> {
+    // Stands between the brackets when the match data holds no score for a team.
+    private static final String NO_SCORE = "-";
+
     public ScoreListAdapter(@Nullable List<QryMatchsBean.DataBean> data) {
         super(R.layout.item_score, data);
     }
@@ -31,13 +35,13 @@
         helper.setText(R.id.tv_type,item.getLeague_name());
 
         helper.setText(R.id.tv_group1_name,item.getHome_team_name());
-        // The score is wrapped in brackets, so a guest score of 2 reads [2].
-        helper.setText(R.id.tv_group1_score,"["+ item.getHome_team_score() +"]");
+        // Each side is judged on its own, so one team can show a score and the other a dash.
+        helper.setText(R.id.tv_group1_score,formatScore(item.getHome_team_score()));
         // Asian odds go beside the home team, European odds beside the guest team.
         helper.setText(R.id.tv_group1_other,item.getAsian_odds());
 
         helper.setText(R.id.tv_group2_name,item.getGuest_team_name());
-        helper.setText(R.id.tv_group2_score,"["+ item.getGuest_team_score() +"]");
+        helper.setText(R.id.tv_group2_score,formatScore(item.getGuest_team_score()));
         helper.setText(R.id.tv_group2_other,item.getEurope_odds());
 
         ImageView ivGroup1 = helper.getView(R.id.iv_group1);
@@ -69,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Wraps a team's score in brackets, so a score of 2 reads [2] and a score of 0 reads [0].
+     * A missing, empty or blank score reads [-] instead of [null] or empty brackets.
+     *
+     * @param score the score as it stands in the match data, text or number
+     * @return the text for the score view, brackets included
+     */
+    private String formatScore(Object score) {
+        String text = score == null ? "" : String.valueOf(score);
+        // Trimmed for the check only, a real score is shown just as it arrived.
+        if (TextUtils.isEmpty(text.trim())){
+            text = NO_SCORE;
+        }
+        return "["+ text +"]";
+    }
 }
